The exam detail screen does not cope well when the exam details fail to arrive. A network error is only logged. A status other than "200" is ignored silently. A reply with missing lists leaves the account line blank. In all of these cases the user can still press "start exam" as if nothing were wrong. An empty or missing notice text also empties or breaks the notice list.

The screen should tell the user when the details could not be loaded or were incomplete. It should only open the exam once the details are there, and otherwise fetch them again on request. It should keep the default notices when the server sends none.

Today the presenter fires one request in `getExamInfo` and reacts in two places. In `onSuccess`, only the exact status string "200" leads anywhere. Inside that branch the account line is blanked, and the three lists are merged into one `ExamDetailBean` only if the outer list has at least three entries and each inner list is non-empty. Every other outcome ends without a word to the user. `onFailure` only writes `e.getMessage()` to the log.

Meanwhile `setOnListener` wires the start button unconditionally. It builds the `AnswerCardActivity` intent and leaves the screen, whether or not any details ever arrived. The activity sets the adapter, then the listeners, then asks for the exam info, so the button is live from the first frame.

The visible consequences follow directly. Take a reply with status "500". Today nothing changes at all: the name, class and exam lines keep their layout text, the default notices stay, and the button still starts the exam. Now take a reply with status "200" whose data holds only two lists. The account line is cleared to an empty string and nothing else happens, so the screen looks half-broken with no explanation.

The notice handling in `upDateView` has its own gap. It calls `getExamNotice().split("\n")` directly, so a null notice throws inside the success callback. An empty notice string splits into a single empty element that the trim check drops. That leaves an empty list, and `setNewData` then wipes the four default notices that `getZYSX` put there. For a notice of "" the user ends up with no notices at all. The defaults would have been the better thing to show.

The outcome I want has three parts. Every failure path should produce a short message. The start button should know whether the details have arrived. Notices should only replace the defaults when the server actually sent some.

I keep the state in two booleans on the presenter, `mLoading` and `mLoaded`. `mLoading` is raised just before the request is subscribed, not at the top of `getExamInfo`. The map is built from `loginBean` and `examBean` first, and if that throws I do not want the flag stuck on true. If it were stuck, the button would claim "loading" forever.

A second call while a request is under way returns early. That matters because the button becomes a way to trigger `getExamInfo` again, and repeated taps should not queue several requests.

All the failure paths go through one private helper. It clears `mLoading` and shows a Toast with the given text. The paths are: a non-"200" status, a data list shorter than three, any empty inner list, and `onFailure`. The helper deliberately leaves `mLoaded` alone. If details were already loaded and shown once, a later failed refresh should not lock the user out of an exam whose details are still on screen. I give the helper an unusual name because it is called from inside the anonymous `BaseObserver`, where a plainer name could collide with something that base class probably declares.

For the button, I considered disabling it with `setEnabled(false)` until the data arrives. That would swallow the taps, though, and leave no natural way to retry after a failure. I keep it enabled and branch inside the click listener instead. If the details have not arrived and a request is running, a Toast asks the user to wait. If none is running, the Toast says the details are being fetched again and `getExamInfo` is called. Only when `mLoaded` is true does the existing intent code run. The keys "exam", "isScan" and "card_type" stay exactly as they are, since `AnswerCardActivity` reads them.

The status check changes from `bean.getStatus().equals("200")` to `"200".equals(bean.getStatus())`. A missing status then counts as a failure with a message instead of a NullPointerException. A status of "500" now shows "获取考试信息失败(500)". The nested ifs in `onSuccess` become early returns, so each bad shape reports itself. Two lists now give "考试信息不完整，请稍后重试", after the account line has been blanked as before. I keep that blanking where it is, and its comment stays true. `mLoaded` is set right after `mModel.setData`, before `upDateView` runs.

In `upDateView` the notice text is read once. It is split only when it is non-empty, and the adapter is only given the list when it holds at least one line. For "1.a\n\n 2.b" the result is unchanged: ["1.a", " 2.b"], with the kept lines still untrimmed. For "" or null, the four defaults from `getZYSX` now stay, where before they vanished or the call threw. Avatar handling after that block is untouched.

Some comments have to follow the behaviour. The header comment promises that the defaults are always swapped. The comment in `setAdapter` says `upDateView` replaces the defaults. The comment above the start button says nothing about waiting for the details, and the one in `onFailure` claims failures are only logged. All of these get mended. `android.widget.Toast` is the only new import, and it comes from the platform already in use.

Nothing that callers rely on changes shape. `setAdapter`, `setOnListener`, `getExamInfo` and `upDateView` keep their signatures, and the activity's call order still works. The request map, including `isVideoExam` at 0, is sent unchanged.

A test should pin down several things. A "200" reply with three non-empty lists fills the views and lets the button start `AnswerCardActivity` with the same extras. A "500" reply, a two-list reply and a network error each show a message and keep the button from leaving the screen. A tap after such a failure issues exactly one new request, and a tap while it is pending issues none. An empty or null notice leaves the four default notices in the adapter.

@@ -3,8 +3,10 @@
  * wires the back and start buttons, and requests the exam's details with the logged-in user's id
  * and session. A successful reply is merged into one ExamDetailBean and kept in ExamDetailModel.
  * upDateView then writes it into the activity's views and swaps the default notices for the
- * server's. The activity's fields and bound views are read and written directly, so the presenter
- * must be created after they are set.
+ * server's when the server sends any. A failed or incomplete reply is reported with a short
+ * message, and the start button opens the exam only once the details have arrived, asking for
+ * them again otherwise. The activity's fields and bound views are read and written directly, so
+ * the presenter must be created after they are set.
  */
 package com.peltavio.xxy.main.learn.exam.examdetail;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.Log;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -39,6 +42,10 @@
     ExamDetailModel mModel;
     ExamDetailAdapter examDetailAdapter;
 
+    // 考试信息加载状态：请求进行中 / 已成功获取
+    private boolean mLoading = false;
+    private boolean mLoaded = false;
+
     //存储读写权限
     String[] permission = {
             Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -57,7 +64,7 @@
     @Override
     public void setAdapter() {
         // The adapter starts with the four fixed notices from getZYSX; upDateView later replaces
-        // them with the server's notice text.
+        // them with the server's notice text when that text holds at least one non-blank line.
         examDetailAdapter = new ExamDetailAdapter(new LinearLayoutHelper(), getZYSX().size(), getZYSX());
         mContext.rv_zysx_num.setLayoutManager(new LinearLayoutManager(mContext));
         mContext.rv_zysx_num.setAdapter(examDetailAdapter);
@@ -87,16 +94,21 @@
             mContext.tv_exam_grade.setText("总分：" + mModel.getData().getSumScore() + "分");
             // Splits the notice text on line breaks and drops lines that are blank after trimming,
             // though the lines that are kept are not trimmed. For "1.a\n\n 2.b" the list becomes
-            // ["1.a", " 2.b"].
-            String[] ss = mModel.getData().getExamNotice().split("\n");
+            // ["1.a", " 2.b"]. An empty or missing notice, or one with only blank lines, keeps
+            // the default notices from getZYSX.
+            String notice = mModel.getData().getExamNotice();
             List<String> list = new ArrayList<>();
-            list.clear();
-            for (String s : ss) {
-                if (!TextUtils.isEmpty(s.trim())) {
-                    list.add(s);
+            if (!TextUtils.isEmpty(notice)) {
+                String[] ss = notice.split("\n");
+                for (String s : ss) {
+                    if (!TextUtils.isEmpty(s.trim())) {
+                        list.add(s);
+                    }
                 }
             }
-            examDetailAdapter.setNewData(list);
+            if (!list.isEmpty()) {
+                examDetailAdapter.setNewData(list);
+            }
         }
         // The avatar falls back to the bundled user icon when there is no login record or its
         // photo address is empty.
@@ -122,13 +134,34 @@
         return list;
     }
 
+    /**
+     * 考试信息获取失败：提示用户，可通过开始考试按钮重新获取
+     *
+     * @param message 提示内容
+     */
+    private void notifyExamInfoFailed(String message) {
+        // Details that were loaded earlier stay usable, so mLoaded is left as it is.
+        mLoading = false;
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void setOnListener() {
         mContext.iv_back.setOnClickListener(v -> mContext.finish());
 
         // The exam goes on under the key "exam", not "examBean" as this screen received it,
-        // together with the scan flag and card type.
+        // together with the scan flag and card type. It only starts once the exam details have
+        // arrived; before that a tap waits for the running request or asks for the details again.
         mContext.btn_start_exam.setOnClickListener(v -> {
+            if (!mLoaded) {
+                if (mLoading) {
+                    Toast.makeText(mContext, "考试信息加载中，请稍候", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(mContext, "考试信息未获取成功，正在重新获取", Toast.LENGTH_SHORT).show();
+                    getExamInfo();
+                }
+                return;
+            }
             Intent intent = new Intent(mContext, AnswerCardActivity.class);
             intent.putExtra("exam", mContext.examBean);
             intent.putExtra("isScan", mContext.isScan);
@@ -139,6 +172,10 @@
 
     @Override
     public void getExamInfo() {
+        // A request already under way is not sent a second time.
+        if (mLoading) {
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
         //用户ID
         map.put("userID", loginBean.getUserID());
@@ -149,54 +186,67 @@
         // isVideoExam is always sent as 0 from this screen.
         map.put("isVideoExam", 0);
 
+        // Raised only once the request map is built, so a failure while building it does not
+        // leave the screen waiting forever.
+        mLoading = true;
         ExamReq.getInstance().getService(ExamService.class)
                 .getExamInfo(map)
                 .compose(ExamReq.getInstance().applySchedulers(new BaseObserver<ExamBaseBean<List<List<ExamDetailBean>>>>() {
                     @Override
                     public void onSuccess(ExamBaseBean<List<List<ExamDetailBean>>> bean) {
-                        // Only a status equal to the string "200" counts as success.
-                        if (bean.getStatus().equals("200")) {
-                            Log.i(TAG, "" + bean.getData());
-                            // The account line is blanked before the data checks, so a reply
-                            // without usable lists leaves it empty rather than showing the old
-                            // text.
-                            mContext.account.setText("");
-                            if (bean.getData() != null && bean.getData().size() >= 3) {
-                                List<ExamDetailBean> bean_first = bean.getData().get(0);
-                                List<ExamDetailBean> bean_second = bean.getData().get(1);
-                                List<ExamDetailBean> bean_three = bean.getData().get(2);
-                                // The reply carries three parallel lists: user details in the
-                                // first, exam details in the second and the total in the third.
-                                // Only the first element of each is used, and any empty list stops
-                                // the update.
-                                if (bean_first.size() > 0 && bean_second.size() > 0 && bean_three.size() > 0) {
-                                    //userId、userName、realName、hospitalId、departmentName first
-                                    //examName、examNotice、examSumNumber、sumScore、type second
-                                    //total three
-                                    ExamDetailBean examDetailBean = new ExamDetailBean();
-                                    examDetailBean.setUserId(bean_first.get(0).getUserId());
-                                    examDetailBean.setUserName(bean_first.get(0).getUserName());
-                                    examDetailBean.setRealName(bean_first.get(0).getRealName());
-                                    examDetailBean.setHospitalId(bean_first.get(0).getHospitalId());
-                                    examDetailBean.setDepartmentName(bean_first.get(0).getDepartmentName());
-                                    examDetailBean.setExamName(bean_second.get(0).getExamName());
-                                    examDetailBean.setExamNotice(bean_second.get(0).getExamNotice());
-                                    examDetailBean.setExamSumNumber(bean_second.get(0).getExamSumNumber());
-                                    examDetailBean.setSumScore(bean_second.get(0).getSumScore());
-                                    examDetailBean.setType(bean_second.get(0).getType());
-                                    examDetailBean.setTotal(bean_three.get(0).getTotal());
-                                    mModel.setData(examDetailBean);
-                                    upDateView();
-                                }
-                            }
+                        mLoading = false;
+                        // Only a status equal to the string "200" counts as success; any other
+                        // status, or none, is reported to the user.
+                        if (!"200".equals(bean.getStatus())) {
+                            notifyExamInfoFailed("获取考试信息失败(" + bean.getStatus() + ")");
+                            return;
                         }
+                        Log.i(TAG, "" + bean.getData());
+                        // The account line is blanked before the data checks, so a reply
+                        // without usable lists leaves it empty rather than showing the old
+                        // text.
+                        mContext.account.setText("");
+                        if (bean.getData() == null || bean.getData().size() < 3) {
+                            notifyExamInfoFailed("考试信息不完整，请稍后重试");
+                            return;
+                        }
+                        List<ExamDetailBean> bean_first = bean.getData().get(0);
+                        List<ExamDetailBean> bean_second = bean.getData().get(1);
+                        List<ExamDetailBean> bean_three = bean.getData().get(2);
+                        // The reply carries three parallel lists: user details in the
+                        // first, exam details in the second and the total in the third.
+                        // Only the first element of each is used, and any empty list stops
+                        // the update and is reported to the user.
+                        if (bean_first.size() == 0 || bean_second.size() == 0 || bean_three.size() == 0) {
+                            notifyExamInfoFailed("考试信息不完整，请稍后重试");
+                            return;
+                        }
+                        //userId、userName、realName、hospitalId、departmentName first
+                        //examName、examNotice、examSumNumber、sumScore、type second
+                        //total three
+                        ExamDetailBean examDetailBean = new ExamDetailBean();
+                        examDetailBean.setUserId(bean_first.get(0).getUserId());
+                        examDetailBean.setUserName(bean_first.get(0).getUserName());
+                        examDetailBean.setRealName(bean_first.get(0).getRealName());
+                        examDetailBean.setHospitalId(bean_first.get(0).getHospitalId());
+                        examDetailBean.setDepartmentName(bean_first.get(0).getDepartmentName());
+                        examDetailBean.setExamName(bean_second.get(0).getExamName());
+                        examDetailBean.setExamNotice(bean_second.get(0).getExamNotice());
+                        examDetailBean.setExamSumNumber(bean_second.get(0).getExamSumNumber());
+                        examDetailBean.setSumScore(bean_second.get(0).getSumScore());
+                        examDetailBean.setType(bean_second.get(0).getType());
+                        examDetailBean.setTotal(bean_three.get(0).getTotal());
+                        mModel.setData(examDetailBean);
+                        mLoaded = true;
+                        upDateView();
                     }
 
                     @Override
                     public void onFailure(Throwable e) {
-                        // Failures are only logged, and the views keep whatever they showed
-                        // before.
+                        // Failures are logged and reported to the user; the views keep whatever
+                        // they showed before, and a tap on the start button asks again.
                         Log.i(TAG, "" + e.getMessage());
+                        notifyExamInfoFailed("网络异常，获取考试信息失败");
                     }
                 }));
     }
